When staff mark an order as complete or save a note on it from a table row's three-dot menu, the work runs in the background and nothing hears about its end. The screen showing the tables has no way to know that the order was written, so it cannot reload its rows or warn that the write failed. Let a hosting screen register to be told when either of these two actions ends: which action it was, for which order, and whether it succeeded. The call should arrive on the main thread. Screens that do not register must see no difference.

Two of the row menu's actions write to an order: completing it, which sets status 3, raises the version code by one and sets the server flag to 1 before calling WorkWithDb.update, and saving a note through OrderUtils.saveNote. Both are handed to ExecuteSyncOrderTask with an ExecuteFunction and a limit of 30000L. In both, execute does the write and returns true, while executeDone, the method that receives the outcome, has an empty body. The success value arrives in the adapter and is dropped there.

The effect is that the host is left guessing. The adapter already has listeners for row clicks, status presses and the call-shop buttons, but those report touches, not finished work. Some screens already register with the adapter: FragmentOrderListTable passes itself to setListener and setOnStatusClickListener, and it also hands over new lists through setTables. It therefore has the means to refresh; what it lacks is the moment to do so. Whether some other mechanism, such as a sync event, refreshes that screen today still has to be checked, but nothing in these two callbacks does it.

The tempting shortcut is to call notifyDataSetChanged from executeDone. I decide against it. It would change what every existing screen does, it would hide a failure just as the empty body does, and it would probably repeat the lookups for every row each time a note is saved. Some screens may prefer to reload the list, others to show a message or do nothing. A listener that a screen can choose to set fits the pattern the class already follows, with a nested interface, a private field and a plain setter.

I use one method with an action value instead of one method per action. The host will mostly react in the same way to both, and the value lets it tell them apart when it needs to. The values are 0 for completing and 2 for the note, matching the positions of those menu entries, so there is no second numbering to keep in step. I also leave the existing OnStatusClickListener alone: adding a method to it would break every class that implements it, FragmentOrderListTable among them.

Threading needs care. The work is meant to run on another thread, and I do not want to rest the listener's contract on which thread executeDone uses. Passing the call through mActivity.runOnUiThread settles it: it posts when called from a background thread and runs at once when already on the main thread. The host can then touch its views directly. If there is no listener or no activity, the helper returns immediately, so a screen that registers nothing keeps its present behaviour.

Time also passes between the tap and the outcome, so the user may have left by then. The listener field is read again inside the Runnable, which means a host that clears it with null in the meantime is not called, and an activity that is finishing is skipped. The order passed on is the orderModel the menu was opened for, while execute works on the OrderModel it is given. These may well be different instances, so the interface comment tells the host to reload the order if it needs the stored values.

Take an order with status 1 and version code 4. Completing it makes execute write status 3 and version code 5, and then executeDone(true) does nothing under the present lines. Under the new ones a registered host receives onOrderActionDone(0, orderModel, true) on the main thread. If saving a note ends with executeDone(false), the present code is equally silent, whereas the host now gets action 2 with false and can say so.

A test should pin down both actions with true and with false, checking the action value and that the order is the one the menu belonged to. It should call executeDone from a background thread and assert that the listener runs on the main one. It should also cover the quiet cases: no listener set, a listener cleared before the posted call runs, and a finishing activity.

@@ -90,6 +90,10 @@
     private OnCallShopCalculateClickListener calculateClickListener;
     protected OnItemClickListener listener;
     private OnStatusClickListener onStatusClickListener;
+    /**
+     * Optional; while it is null the outcome of the menu actions is not reported to anyone.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public CreateTableAdapter() {
     }
@@ -548,7 +552,7 @@
 
                     @Override
                     public void executeDone(boolean success) {
-
+                        notifyOrderActionDone(OnOrderActionListener.ACTION_COMPLETE, orderModel, success);
                     }
                 }, 30000L);
                 break;
@@ -608,7 +612,7 @@
 
                             @Override
                             public void executeDone(boolean success) {
-
+                                notifyOrderActionDone(OnOrderActionListener.ACTION_NOTE, orderModel, success);
                             }
                         }, 30000L);
                     }
@@ -674,6 +678,20 @@
         void onStatusclickLocalTable(String tableId, long localId);
     }
 
+    public interface OnOrderActionListener {
+        /**
+         * Three-dot menu entries that write to the order; the values are their menu positions.
+         */
+        int ACTION_COMPLETE = 0;
+        int ACTION_NOTE = 2;
+
+        /**
+         * Called on the main thread once the background work has ended. order is the copy the menu
+         * was opened for, so reload it when the stored values are needed.
+         */
+        void onOrderActionDone(int action, OrderModel order, boolean success);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -688,6 +706,26 @@
 
     public void setOnStatusClickListener(OnStatusClickListener listener){
         this.onStatusClickListener = listener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a menu action to the host on the main thread.
+     */
+    private void notifyOrderActionDone(final int action, final OrderModel order, final boolean success) {
+        if (orderActionListener == null || mActivity == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the host may have left while the work was running.
+                if (orderActionListener != null && !mActivity.isFinishing()) {
+                    orderActionListener.onOrderActionDone(action, order, success);
+                }
+            }
+        });
     }
 
 
